On the benefit detail screen, the header texts fade as the header collapses, but the header image stays opaque, and the texts can stop partly faded when scrolling ends. The image should fade together with the texts, and all three should be fully shown when expanded and fully hidden when collapsed.

The offset listener has three branches, and only the intermediate one sets alpha on `benefitTypeTextView` and `benefitNameTextView`. Nothing in the listener fades `benefitImageView`. The branches for the fully expanded and fully collapsed positions only change the flag and the toolbar title colour, so at either end the texts keep whatever alpha the last intermediate offset gave them.

With a scroll range of 400 and an offset of -100, the texts get 0.75 today and the image is untouched. If the next offset is 0, as can happen on a quick fling, the first branch runs and the texts stay at 0.75 although the header is fully open. In the same way, moving from -380 to -400 leaves them at 0.05 instead of 0. With the new calculation, -100 gives 0.75 for both texts and the image, 0 gives 1 and -400 gives 0.

I could add the image to the intermediate branch and set the end values in the other two, but that spreads one rule over three places. Instead I compute the header alpha once before the branches, from the offset and the range of the app bar that the listener receives, and apply it to the three views. The intermediate branch then only has to handle the toolbar title, so its comment should stop describing the texts. The title colour and the `toolbarTitleDark` handling stay as they are.

Running for every offset means the calculation can now meet a range of 0, which the intermediate branch never did, so that case needs an explicit alpha of 1 to avoid dividing by zero. If the offset ever exceeds the range, the result is held at 0, which matches the collapsed branch's `>=` check. A test should pin offsets 0, -100 and -400 with a range of 400, a jump from -100 straight to 0, and a range of 0. It is still worth checking on a device that the background behind the image looks right while it fades.

@@ -126,7 +126,17 @@
 
             // App bar offset changed for toolbar title color
             activity.findViewById<AppBarLayout>(ViewIds.appBarLayout)?.addOnOffsetChangedListener(
-                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // The header texts and image fade together, from opaque when expanded to invisible
+                // when collapsed. This runs for every offset, so both end positions get their exact
+                // value even when a fling skips the offsets just before them.
+                val scrollRange = appBar.totalScrollRange
+                val headerAlpha =
+                    if (scrollRange == 0) 1f
+                    else (1f - Math.abs(verticalOffset).toFloat() / scrollRange).coerceAtLeast(0f)
+                listOf(ViewIds.benefitTypeTextView, ViewIds.benefitNameTextView, ViewIds.benefitImageView)
+                    .forEach { viewId -> activity.findViewById<View>(viewId).alpha = headerAlpha }
+
                 if (verticalOffset == 0) {
                     toolbarTitleDark = true
                     // An offset of 0 means the app bar is fully expanded and the header texts show
@@ -143,14 +153,10 @@
                     // This branch runs only when the absolute offset is below the range, so the
                     // range is above zero here. The offset is negative while collapsing. For
                     // example, with a range of 400 and an offset of -100, alpha is -0.25, so the
-                    // title is white at 0.25 alpha and both header texts sit at 0.75. The flag is
-                    // not updated in this branch.
+                    // title is white at 0.25 alpha. The flag is not updated in this branch.
                     val alpha = ((verticalOffset).toFloat() / totalScrollRange)
                     activity.findViewById<Toolbar>(ViewIds.toolbar)
                         .setTitleTextColor(adjustAlpha(Color.WHITE, Math.abs(alpha)))
-
-                    activity.findViewById<TextView>(ViewIds.benefitTypeTextView).alpha = 1f - Math.abs(alpha)
-                    activity.findViewById<TextView>(ViewIds.benefitNameTextView).alpha = 1f - Math.abs(alpha)
                 }
             })
         }
